Remote attachments are held on a compose message, but outside code has no way to read, replace or add to them, although local attachments can already be set. Let callers do all three, including adding one entry to a message whose list is missing, so forwarded or restored attachments can be kept.

ComposeMessageInfo keeps two kinds of attachment side by side. The local ones sit in the attachments array and have a public setter. The remote ones sit in remoteAttachment, a protected List<String> that starts as an empty ArrayList, and nothing public reaches it. Code that is neither a subclass nor in the same package can neither see which remote files a message refers to nor add one. This matters for drafts: RestoreDraftControl builds the object with gson.fromJson and then calls setMid on it, so it already works through public setters and has no equivalent for this list.

I give the list a plain getter and setter in the style of the neighbouring accessors, plus a method that appends a single entry. Making the field public would be shorter, but it would break with how the class exposes attachments and account. I keep the field's name, type and initial value, because Gson maps fields by name and a rename could change what gets read from or written to JSON. The getter hands back the live list rather than a copy, and the comment says so, since a caller who modifies the result changes the message.

Null is the edge case that needs care. An explicit JSON null, or a caller passing null to the setter, leaves the field null despite its initialiser, so the append method creates a fresh ArrayList first. It does not filter duplicates or validate the text, because nothing here says what a valid entry looks like. If a caller sets a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, as it would on that list directly. A subclass that already declares a method with one of these names probably does not exist, but that still has to be checked.

Today a caller outside the package who wants to attach "a1" to a new message has no call to make, and the list stays empty. With the new methods, appending "a1" and then "a2" makes the getter return those two in that order. After setting null, the getter returns null, and appending "a1" then yields a list holding only "a1". A test should pin down both sequences, along with the empty list on a new object and the getter returning the same instance that was set.

@@ -74,6 +74,8 @@
     protected HttpAttachment[] attachments = new HttpAttachment[0];
     /**
      * RemoteAttachment : 远程附件
+     * Starts as an empty list, but setRemoteAttachment may replace it with null;
+     * addRemoteAttachment checks for null.
      */
     protected List<String> remoteAttachment = new ArrayList<String>();
     /**
@@ -258,6 +260,27 @@
 
     public void setAttachments(HttpAttachment[] attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this object's remote attachments.
+     */
+    public List<String> getRemoteAttachment() {
+        return remoteAttachment;
+    }
+
+    public void setRemoteAttachment(List<String> remoteAttachment) {
+        this.remoteAttachment = remoteAttachment;
+    }
+
+    /**
+     * Appends one entry, recreating the list first if it is null.
+     */
+    public void addRemoteAttachment(String attachment) {
+        if (this.remoteAttachment == null) {
+            remoteAttachment = new ArrayList<String>();
+        }
+        remoteAttachment.add(attachment);
     }
 
     public String getAccount() {
